When the system recreates the screen while the point exchange dialog is open, for example on rotation, the dialog comes back but no longer has its ExchangeListener. The user can still press confirm or cancel, yet the answer reaches nobody: the dialog just closes, as if the exchange had gone through.

Callers need a way to open the dialog so that its answer still reaches them after recreation. A dialog opened the existing way should close itself instead of returning with buttons that do nothing. Existing calls must compile unchanged and behave as now when no recreation happens.

The dialog keeps its inputs in two different places. points, cost and type are read back through requireArguments(), so they belong to the state that the fragment framework saves and restores. The ExchangeListener is a plain private field that create assigns on the instance it has just built. The framework knows nothing about that field, so a recreated instance starts with listener at its initial value, null.

Everything that reports an answer goes through a safe call on that field. onConfirmClicked runs listener?.onConfirm() and then dismiss(), and notifyCancel runs listener?.onCancel(). With a null listener the first part of each does nothing and the dismissal still happens. That is the worst form of this failure, because what the user sees is the same as a successful confirmation.

Take a dialog created with points 100, cost 30 and type Stamp. If the user confirms at once, listener is set, onConfirm runs and the dialog closes. If the device is rotated first, the new instance still reads 100, 30 and Stamp from its arguments, but its listener is null. Pressing confirm then skips the call and closes the dialog, so the caller never starts the exchange and never hears of a cancellation either.

The listener itself cannot go into the arguments. It is an arbitrary object, and TicketActionHandler passes an anonymous one, which very likely captures the objects of the screen that opened the dialog. Keeping it somewhere that outlives recreation would be possible, but it would then call into the destroyed screen and keep that screen in memory. What has to survive is a name for the conversation, and the new screen has to attach its own listener under that name.

Another approach is for the dialog to look for a parent fragment or activity that implements ExchangeListener. It needs no key, but it forces the interface onto the host, and a host that opens two kinds of exchange cannot tell their answers apart. It also suits a handler class badly, since a handler is probably neither a fragment nor an activity.

Fragment results match the need closely. The dialog sends a small Bundle under a request key through its parentFragmentManager, and the screen registers for that key with its own LifecycleOwner each time it is created. The key is a String, so it can sit in the arguments next to type.name and come back with them. This API arrived in androidx Fragment 1.3.0, so the version in the build still has to be checked.

I add a second create that takes requestKey where the first takes listener. The parameter types differ, String against ExchangeListener, so existing calls resolve exactly as before, including those that use named arguments. The first create keeps its signature and its body. A single create with both parameters optional would also allow a dialog with neither, which could never report anything, so two functions state the choice better.

Callers should not have to know the layout of the result Bundle. Factory therefore also gets setExchangeListener, which registers for the key and turns the stored boolean back into onConfirm or onCancel on an ordinary ExchangeListener. A caller that moves over can reuse the listener it already has and only changes where it registers it. The boolean's key stays a private constant in Factory, shared by the sending and the receiving side.

For the same Stamp dialog opened with a request key such as "stamp_exchange", rotation gives a new instance whose requestKey is still "stamp_exchange". Confirm now sends a Bundle with confirmed set to true through parentFragmentManager, and the listener that the new screen registered gets onConfirm. Cancelling sends false and gives onCancel. Without a rotation the same path runs, so there is only one behaviour to understand for keyed dialogs.

Dialogs opened with the listener version need an answer too, because callers will not all move at once. Once such a dialog is recreated, it has no one to report to, and closing it is the honest outcome: the user sees that the question is gone and can open it again. I do this in onCreate when both listener and requestKey are null. In the example, the rotated dialog goes away without any button being pressed, instead of accepting a confirmation that it then loses.

That condition cannot hit a freshly created dialog. The first create always sets a non-null listener and the second always sets a key, so both can be null only when the framework has built the instance itself. I prefer this to testing savedInstanceState, because the missing recipient is the real reason to close, and a keyed dialog must stay open on restore. Calling dismiss() there queues the removal of the fragment, and onCancel is not involved, which is fine since there is no listener left to tell.

Sending stays in one place for each kind of answer. onConfirmClicked calls a new notifyConfirm, which mirrors the existing notifyCancel, and both call the listener with the same safe call as before and then sendResult. For a dialog with an attached listener, requestKey is null and sendResult returns at once, so the caller sees the same single call as today. The answer still goes out before dismiss(), which also means that the fragment is still attached when it uses parentFragmentManager.

Two rules for callers belong in the documentation of setExchangeListener. The FragmentManager must be the one the dialog is shown with, because results do not travel between managers; a dialog shown with supportFragmentManager has to be registered there too. Registration must also happen every time the screen is created, not at the moment the dialog is opened, or the recreated screen would again have no listener. If the owner is not started when the answer is sent, the framework holds the result until it is, so the listener does not run against a stopped screen.

Tests should pin down recreation above all. Recreating a screen with a keyed dialog open and pressing confirm must give exactly one onConfirm on the newly registered listener, and cancelling must give exactly one onCancel. Recreating with a listener dialog open must leave no dialog on screen and call neither method on the old listener. A last case should confirm a listener dialog without any recreation and expect one onConfirm and no onCancel, which protects the callers that exist now. The comment at the top also has to describe both ways of creating the dialog, since it currently says that create always attaches the listener.

@@ -1,7 +1,11 @@
 /*
  * A dialog fragment that asks the user to confirm spending cost points from a balance of points,
  * and shows the balance before and after. Factory.create builds it, with the points, cost and
- * type in its arguments, and attaches the ExchangeListener. The listener gets onConfirm from the confirm button, and onCancel from the
+ * type in its arguments, and either attaches an ExchangeListener or takes a request key. With a
+ * key, the answer is sent as a fragment result, which Factory.setExchangeListener turns back into
+ * ExchangeListener calls, so it still arrives after the dialog is recreated. A dialog that only had
+ * an attached listener closes itself when it is recreated, because that listener is lost.
+ * The listener gets onConfirm from the confirm button, and onCancel from the
  * cancel button, a back press or a touch outside. Type chooses the title, and for GroupTalk also a
  * message and a note. onCreateDialog supplies a window with no title and a transparent background,
  * and onCreateView fills in the layout.
@@ -18,6 +22,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import unnamed.BaseDialogFragment2
 import unnamed.LayoutIds4
 import unnamed.PointExchangeDialogBinding
@@ -28,6 +34,8 @@
   private val points: Int get() = requireArguments().getInt("points")
   private val cost: Int get() = requireArguments().getInt("cost")
   private val type: Type get() = Type.valueOf(requireArguments().getString("type")!!)
+  // Null when the dialog was created with an attached listener instead of a request key.
+  private val requestKey: String? get() = requireArguments().getString("requestKey")
 
   interface ExchangeListener {
     fun onConfirm() {}
@@ -35,10 +43,51 @@
   }
 
   companion object Factory {
+    private const val RESULT_CONFIRMED = "confirmed"
+
+    /**
+     * The listener does not survive recreation of the dialog, so a recreated dialog closes itself
+     * without calling it. Use the overload with a request key to keep the dialog open.
+     */
     fun create(points: Int, cost: Int, listener: ExchangeListener, type: Type): PairsPointExchangeDialog {
       return PairsPointExchangeDialog().also { dialog ->
         dialog.arguments = bundleOf("points" to points, "cost" to cost, "type" to type.name)
         dialog.listener = listener
+      }
+    }
+
+    /**
+     * Creates a dialog that reports its answer under requestKey, also after it is recreated.
+     * Register for the answer with setExchangeListener.
+     */
+    fun create(points: Int, cost: Int, requestKey: String, type: Type): PairsPointExchangeDialog {
+      return PairsPointExchangeDialog().also { dialog ->
+        dialog.arguments = bundleOf(
+          "points" to points,
+          "cost" to cost,
+          "type" to type.name,
+          "requestKey" to requestKey
+        )
+      }
+    }
+
+    /**
+     * Passes the answer of a dialog created with requestKey to the listener. fragmentManager must
+     * be the one the dialog is shown with. Call this each time the screen is created, not only when
+     * the dialog is opened.
+     */
+    fun setExchangeListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      listener: ExchangeListener
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        if (result.getBoolean(RESULT_CONFIRMED)) {
+          listener.onConfirm()
+        } else {
+          listener.onCancel()
+        }
       }
     }
   }
@@ -58,6 +107,14 @@
 
   private lateinit var binding : PointExchangeDialogBinding
   private var listener : ExchangeListener? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a recreated dialog can have neither. Its buttons would report to nobody, so close it.
+    if (listener == null && requestKey == null) {
+      dismiss()
+    }
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     super.onCreateDialog(savedInstanceState)
@@ -116,8 +173,8 @@
   }
 
   private fun onConfirmClicked(view: View){
-    // Confirming only sends onConfirm, whose default does nothing; onCancel is not called.
-    listener?.onConfirm()
+    // Confirming only sends the confirmation; onCancel is not called.
+    notifyConfirm()
     dismiss()
   }
 
@@ -127,7 +184,18 @@
     dismiss()
   }
 
+  private fun notifyConfirm() {
+    listener?.onConfirm()
+    sendResult(confirmed = true)
+  }
+
   private fun notifyCancel() {
     listener?.onCancel()
+    sendResult(confirmed = false)
+  }
+
+  private fun sendResult(confirmed: Boolean) {
+    val key = requestKey ?: return
+    parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CONFIRMED to confirmed))
   }
 }
